When two tiles can be joined with two turns, the route that gets drawn (and removed) is whichever one the search happens to meet first, not the best one. A pair sitting next to each other around a corner of empty cells can be shown taking a long detour around the border ring. The hint has the same habit: it always offers the first joinable pair in scan order, however long its line. It also spends a hint and highlights nothing useful when no pair can be joined. Matches and hints should show the shortest available route. A hint with nothing to show should only sound the alarm and keep the hint.

The route search in canConnect works through three stages: a straight line, a single corner (trying the two corner cells in a fixed order), and then two corners. The two-corner stage collects the empty run on each side of both endpoints, first along their rows and then along their columns. It pairs candidates that share a column (or, in the column pass, a row) and checks that the segment between them is clear. As soon as one pairing succeeds it fills path with the four points and returns. The order of the scratch lists therefore decides which route wins. collectRowReachable walks right before left, and the whole row pass runs before the column pass is even tried. Nothing in this stage compares lengths.

Here is a concrete board where that matters. Take endpoints (3,2) and (6,6) of one kind. The corner (6,2) holds a tile. The corner (3,6) is empty, but (3,4) holds a tile, so neither one-corner route works. Row 4 also holds tiles at columns 1, 2, 4 and 5, while (3,3), (4,3), (5,3), (6,3), (6,4) and (6,5) are empty and column 0 is the empty border. In the row pass, the first endpoint's run is (4,2), (5,2), (2,2), (1,2), (0,2). The second endpoint's run reaches left all the way to (0,6). Columns 4, 5, 2 and 1 are blocked by row 4, so the only pairing that passes is (0,2) with (0,6). The current code returns that at once: 3 steps left, 4 down, 6 right, 13 cells of line around the border. The column pass never runs. If it did, it would find (3,3) under the first tile and (6,3) above the second, joined along row 3, for 1 + 3 + 3 = 7 steps. A player sees a line looping around the board for two tiles that nearly touch.

The fix is to stop returning from inside the two-corner loops. Instead I keep the best pairing seen so far. The length of a candidate route is the sum of the city-block steps of its three segments, which is exact because every segment is axis-aligned. A small helper gives the steps between two points, and a second one sums them over a route list. Both passes feed the same running minimum, and only after both have finished does path receive the winning four points. With the example above, the row pass records 13, the column pass finds 7 and replaces it, and path becomes (3,2), (3,3), (6,3), (6,6).

I keep the staged structure rather than moving to a general breadth-first search over the grid. The three stages already match the game rule of at most two turns. A straight route is never longer than any other, and a one-corner route always has exactly the city-block distance between the endpoints, which no two-corner route can beat. The two one-corner options are equally long, so keeping the first is fine. Only the two-corner stage can yield routes of different lengths, so only it needs to weigh them. The existing run collection also enumerates every legal two-corner route: each corner has to be an empty cell reachable in a straight line from its endpoint, and that is exactly what the runs contain. So swapping the early return for a minimum changes which route is picked without changing whether a pair can connect. hasNoMoves, shuffle and the handler's dead-position check get the same true or false as before.

Ties need a rule so the outcome stays deterministic. I replace the best only on a strictly shorter length. The earliest candidate in the existing order then survives a tie: the row pass beats the column pass, and the right-hand run beats the left-hand one. When every candidate has a distinct length, nothing but length matters. When the current first hit is already the shortest, which is the common case with in-between columns, the chosen route is the same as today.

One detail in holding the best corners: the scratch lists are cleared and refilled between the row and column passes. list.clear() only drops references, and each collect call creates fresh Point objects, so the row pass's winning points stay valid after the column pass refills the lists. I store the two corners in locals rather than indices for that reason, and I mention it in the comment above the column pass. I also convert the column pass to index loops like the row pass. That leaves the Iterator import without a use, so it goes.

The hint is the second half of the same problem. showTip calls hasNoMoves only for its side effect: hasNoMoves returns false at the first connectable pair in row-major order and leaves that pair's route in path. The tip is therefore whatever pair sits highest and furthest left, even if another pair lies side by side. A hint is supposed to point at the easiest move, so the tip should scan all pairs and keep the one with the shortest route. I add a private scan for this that walks every cell in row-major order by a single linear index. Each occupied cell is tried against every later cell of the same kind, canConnect is called, and the length of the route it left in path is measured. A copy of that route is kept whenever it is strictly shorter. Border cells are always empty, so they are skipped by the occupancy check. Equal lengths keep the earlier pair, which matches the current scan order when lengths tie. Each canConnect call clears path, so once the scan ends I reload path with the best route. The documented meaning of path as the latest successful route then still holds.

The scan cost is acceptable. canConnect is only called for cells of the same kind, and startGame places each kind on only a few cells, so the number of calls stays small compared with the quadratic pair count. It runs once per hint tap, not per frame.

The dead-board case also changes. Today, if no pair connects, hasNoMoves still returns, path keeps whatever the last call left, a hint is spent, and setHighlightPath receives that leftover route. Every canConnect call there is for a same-kind pair and clears path before failing, so when any call was made that route is empty. On a board with no tiles left there are no calls at all, so it is the route of the previous match. With the new scan, no route means the alarm (key 8, the same sound as running out of hints), no decrement, no count update and no scheduled check. The handler already reshuffles a dead position after a match (when hasNoMoves is true it calls shuffle), so the kept hint remains useful afterwards. When a route is found, the flow is unchanged: sound 7, hints decremented, the tip count updated, the route highlighted and the check scheduled. The only difference is that the hint sound now plays after the scan instead of before it, which is not audible in practice.

hasNoMoves itself keeps its behaviour and its documented side effect, because the handler calls it after matches and shuffle loops on it. A round test asserts that it is false after a fresh game, and that stays true. I leave it alone instead of rebuilding it on the new scan. The scan runs over the full pair set, and making shuffle's retry loop pay for that on every pass would be wasteful when any single connection is enough there.

Several comments need updating: the field note on path, which said showTip refills it with the first connectable pair; the canConnect summary, which said the first route to succeed fills path; the comment heading the two-turn stage; and the showTip note, which described the hasNoMoves refill.

A test should build the board described above, tap or call the match on (3,2) and (6,6), and check that the highlighted route is the four points through row 3 rather than through column 0. A second case should place two far-apart joinable tiles early in scan order and an adjacent pair later, then check that the tip highlights the adjacent pair. A third should call the tip on a board with no joinable pair and check that the hint count is unchanged.

@@ -19,13 +19,12 @@
 import com.fentalix.qbs.SoundManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * path holds the route from the latest successful canConnect call; showTip refills it with the
- * first connectable pair before replaying it.
+ * connectable pair whose route is shortest before replaying it.
  */
 public class GameView extends BoardView
 {
@@ -124,9 +123,9 @@
     }
 
     /**
-     * Tries routes by number of turns: straight, one corner, then two corners; the first to
-     * succeed fills path with its 2, 3 or 4 points, while identical points or different kinds
-     * fail.
+     * Tries routes by number of turns: straight, one corner, then two corners; the first of these
+     * to succeed fills path with its 2, 3 or 4 points, while identical points or different kinds
+     * fail. Among two-corner routes every candidate is weighed and the fewest cell steps win.
      */
     private boolean canConnect(Point point, Point point1)
     {
@@ -163,51 +162,62 @@
             return true;
         }
         
-        // two turns: join empty cells reachable along the rows, then along the columns
+        // two turns: every pairing of the empty runs beside the endpoints is tried, along the rows
+        // and then along the columns, and the route with the fewest cell steps wins; on equal
+        // lengths the earlier candidate stays, so the row pass is preferred.
+        Point bestFirst = null;
+        Point bestSecond = null;
+        int bestLength = Integer.MAX_VALUE;
         collectRowReachable(point, leftCandidates);
         collectRowReachable(point1, rightCandidates);
-        int i = 0;
-        do
-        {
-            if(i >= leftCandidates.size())
-                break;
+        for(int i = 0; i < leftCandidates.size(); i++)
+        {
+            Point leftCandidate = (Point)leftCandidates.get(i);
             for(int j = 0; j < rightCandidates.size(); j++)
-                if(((Point)leftCandidates.get(i)).x == ((Point)rightCandidates.get(j)).x && isStraightClear((Point)leftCandidates.get(i), (Point)rightCandidates.get(j)))
-                {
-                    path.add(point);
-                    path.add(leftCandidates.get(i));
-                    path.add(rightCandidates.get(j));
-                    path.add(point1);
-                    return true;
-                }
-
-            i++;
-        } while(true);
-        
+            {
+                Point rightCandidate = (Point)rightCandidates.get(j);
+                if(leftCandidate.x == rightCandidate.x && isStraightClear(leftCandidate, rightCandidate))
+                {
+                    int length = stepsBetween(point, leftCandidate) + stepsBetween(leftCandidate, rightCandidate) + stepsBetween(rightCandidate, point1);
+                    if(length < bestLength)
+                    {
+                        bestLength = length;
+                        bestFirst = leftCandidate;
+                        bestSecond = rightCandidate;
+                    }
+                }
+            }
+        }
+
         // Column pass mirrors it with vertical runs joined along a shared row; the scratch lists
-        // are refilled first.
+        // are refilled first, so the best corners so far are held outside them.
         collectColumnReachable(point, leftCandidates);
         collectColumnReachable(point1, rightCandidates);
-        Iterator iterator = leftCandidates.iterator();
-        while(iterator.hasNext()) 
-        {
-            Point leftCandidate = (Point)iterator.next();
-            Iterator rightIterator = rightCandidates.iterator();
-            
-            while(rightIterator.hasNext()) 
+        for(int i = 0; i < leftCandidates.size(); i++)
+        {
+            Point leftCandidate = (Point)leftCandidates.get(i);
+            for(int j = 0; j < rightCandidates.size(); j++)
             {
-                Point rightCandidate = (Point)rightIterator.next();
+                Point rightCandidate = (Point)rightCandidates.get(j);
                 if(leftCandidate.y == rightCandidate.y && isStraightClear(leftCandidate, rightCandidate))
                 {
-                    path.add(point);
-                    path.add(leftCandidate);
-                    path.add(rightCandidate);
-                    path.add(point1);
-                    return true;
+                    int length = stepsBetween(point, leftCandidate) + stepsBetween(leftCandidate, rightCandidate) + stepsBetween(rightCandidate, point1);
+                    if(length < bestLength)
+                    {
+                        bestLength = length;
+                        bestFirst = leftCandidate;
+                        bestSecond = rightCandidate;
+                    }
                 }
             }
         }
-        return false;
+        if(bestFirst == null)
+            return false;
+        path.add(point);
+        path.add(bestFirst);
+        path.add(bestSecond);
+        path.add(point1);
+        return true;
     }
 
     private void collectColumnReachable(Point point, List list)
@@ -229,6 +239,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Number of cell steps along a route of straight segments, e.g. (2,3), (2,6), (5,6) gives 6.
+     */
+    private static int routeLength(List route)
+    {
+        int length = 0;
+        for(int i = 1; i < route.size(); i++)
+            length += stepsBetween((Point)route.get(i - 1), (Point)route.get(i));
+        return length;
+    }
+
+    /**
+     * Steps between two points of one straight segment; for any two points it is the sum of the
+     * column and row distances.
+     */
+    private static int stepsBetween(Point point, Point point1)
+    {
+        return Math.abs(point.x - point1.x) + Math.abs(point.y - point1.y);
     }
 
     /**
@@ -457,9 +487,51 @@
     }
 
     /**
-     * With no hints left, only the alarm plays. Otherwise hasNoMoves refills path with the first
-     * connectable pair, since a failed match attempt clears it; that route is highlighted, and
-     * onDraw removes the pair just like a player's match.
+     * Tries every occupied cell in row-major order against each later cell of the same kind and
+     * returns the route with the fewest cell steps, or null when no pair connects. Equal lengths
+     * keep the earlier pair; path is left holding the returned route, or empty.
+     */
+    private Point[] findShortestMove()
+    {
+        Point[] best = null;
+        int bestLength = Integer.MAX_VALUE;
+        int columns = GameSettings.columnCounts[GameSettings.level];
+        int rows = GameSettings.rowCounts[GameSettings.level];
+        for(int first = 0; first < columns * rows; first++)
+        {
+            int x = first % columns;
+            int y = first / columns;
+            if(cells[x][y] == 0)
+                continue;
+            for(int second = first + 1; second < columns * rows; second++)
+            {
+                int x1 = second % columns;
+                int y1 = second / columns;
+                if(cells[x][y] != cells[x1][y1])
+                    continue;
+                if(canConnect(new Point(x, y), new Point(x1, y1)))
+                {
+                    int length = routeLength(path);
+                    if(length < bestLength)
+                    {
+                        bestLength = length;
+                        best = (Point[])path.toArray(new Point[0]);
+                    }
+                }
+            }
+        }
+
+        path.clear();
+        if(best != null)
+            for(int i = 0; i < best.length; i++)
+                path.add(best[i]);
+        return best;
+    }
+
+    /**
+     * With no hints left, or when no pair can be joined, only the alarm plays and no hint is
+     * spent. Otherwise the pair with the shortest route is highlighted, and onDraw removes it just
+     * like a player's match.
      */
     public final void showTip()
     {
@@ -469,12 +541,18 @@
         		sound.play(8);
         } else
         {
+            Point[] route = findShortestMove();
+            if(route == null)
+            {
+            	if(GameSettings.soundEnabled)
+            		sound.play(8);
+            	return;
+            }
         	if(GameSettings.soundEnabled)
         		sound.play(7);
             hints--;
             countDisplay.updateTipCount();
-            hasNoMoves();
-            setHighlightPath((Point[])path.toArray(new Point[0]));
+            setHighlightPath(route);
             handler.scheduleCheck();
         }
     }
